On the birthday and gender screen, a user whose real birthday is 1 January 1981 should be able to settle the default-birthday intro by choosing that date. Today that preference is cleared only when the profile's birthday matches the parsed default to the millisecond, and a date chosen in the picker carries the current time of day, so it practically never matches. Confirming the date should count whether it was left untouched or chosen by hand. Any other date must leave the preference alone, and the birthday that is sent must not change.

When the birthday is accepted, `onNextClicked` sends the profile, sets `shouldShowIntroScreen` to false, and sets `shouldShowIntroScreenWithDefaultDOB` to false only if `localProfile.birthday` equals the date parsed from "01/01/1981". That is `Date` equality, so it compares exact instants. It works for a profile that arrives with precisely that instant and is left alone.

It does not work for a date that comes through `onDateChanged`. The calendar there starts at the current moment in UTC, and only year, month and day are replaced, so the time of day survives. A user who picks 1 January 1981, or who moves the picker away and back again, ends up with the right day at an arbitrary time. The second intro preference then stays set even though the user has just answered the question it stands for, and they are probably asked again later.

Take a pick of year 1981, month 0, day 1 at 14:30 UTC exactly. The resulting instant is 347207400000. If the format parses in UTC, the default is 347155200000, so the present comparison is false and the preference stays. With the new check the three numbers match the default day, the pick is remembered as such, and the preference is cleared. A pick of 1981, 1, 1 is 1 February because the month is 0-based; it gives false both before and after.

The obvious alternative is to zero the time fields in `onDateChanged` so that the equality starts to hold. I don't want that, because it changes the instant sent for every user who picks a date, and the server or saved data may rely on what is sent today. It would also work only if `birthdayDateFormat` parses in UTC, which still has to be checked.

Another option is to compare calendar days inside `onNextClicked`, working the day back out of the stored `Date`. That needs a time zone, and there may be two in play: UTC for picked dates and whatever the format uses for the parsed one. With a format zone ahead of UTC, midnight on 2 January falls on 1 January in UTC, so an untouched profile with the wrong date could be taken for the default. The callback already hands over plain year, month and day, so judging the pick there avoids any conversion. I keep the answer in a private flag, `defaultBirthdayPicked`.

The flag has to be recomputed on every date callback, not just switched on, so that choosing the default and then moving to another day turns it off again. It starts as false, and the existing instant comparison remains as the other half of the condition, so a profile that arrives with the default and is never touched still clears the preference as it does now. Both halves go into one small helper, `isDefaultBirthdayConfirmed`. The old null test on the birthday isn't needed in it: a null birthday could only match a null parse result, and the fixed text parses to a real date.

The default date now appears in two shapes, as text for the parser and as numbers for the callback. I put them side by side in a private companion object so they can't easily drift apart, and use `Calendar.JANUARY` for the month so the 0-based convention is plain. The comment about exact milliseconds in `onNextClicked` stops being true and needs replacing, and the summary at the top should say when the default-birthday preference is cleared. `ProfileUpdateRequestActivity` takes this class as its presenter type; everything I add is private, so nothing changes for it at compile time.

A test should call `onDateChanged(1981, 0, 1)` followed by `onNextClicked()`, with age bounds that admit the date, and expect the default-birthday preference to be set to false. A second should pick that day and then a different one, and expect the preference to be left alone. A third should start from a profile holding the parsed default, click next without touching the date, and expect it to be cleared as it is today.

@@ -3,8 +3,9 @@
  * defaults into a working profile, localProfile, built from the injected one, then hands it to the
  * data adapter. Date and gender callbacks edit that profile and recheck the next button.
  * onNextClicked tests the birthday against the use case's age bounds, sends the profile and clears
- * the intro preferences. On success, the observer notifies the listener and navigates to the
- * overview.
+ * the intro preferences; the one for the default birthday is cleared only when the user confirms
+ * that date, untouched or picked by hand. On success, the observer notifies the listener and
+ * navigates to the overview.
  */
 package com.tortevo.mobile.analysis.profile_update_request.presenter
 
@@ -53,6 +54,10 @@
     // All edits go to this object. A null realProfile gives an empty UserProfile.
     private val localProfile: UserProfile = realProfile?.let { it.clone_2() } ?: UserProfile()
 
+    // Whether the latest date callback reported the default birthday's calendar day. Stays false
+    // as long as the user has not touched the date.
+    private var defaultBirthdayPicked = false
+
     override fun setView(view: IProfileUpdateRequestView?) {
         super.setView(view)
 
@@ -94,11 +99,9 @@
                 // The update runs through updateProfileObserver, so the preferences below are
                 // cleared without waiting for its result.
                 useCase.updateUserProfile(updateProfileObserver, localProfile)
-                val defDate = birthdayDateFormat.parse("01/01/1981")
                 shouldShowIntroScreen.set(false) // clean up shouldShowIntroScreen
-                // Date equality compares exact milliseconds, so only a birthday at the parsed
-                // instant clears this preference.
-                if (localProfile.birthday != null && localProfile.birthday == defDate)
+                // The default date may have been left untouched or picked by hand.
+                if (isDefaultBirthdayConfirmed())
                     shouldShowIntroScreenWithDefaultDOB.set(false) // clean up for default DOB
 
             }
@@ -108,6 +111,12 @@
     }
 
     override fun onDateChanged(year: Int, month: Int, day: Int) {
+
+        // Judged from the reported numbers, because the instant built below carries the current
+        // time of day and so hardly ever equals the parsed default birthday.
+        defaultBirthdayPicked = year == DEFAULT_BIRTHDAY_YEAR
+                && month == DEFAULT_BIRTHDAY_MONTH
+                && day == DEFAULT_BIRTHDAY_DAY
 
         // The calendar starts at the current moment, so the time of day is kept and only year,
         // month and day change. Month is 0-based: 0 is January.
@@ -152,4 +161,22 @@
         }
     }
 
+    /**
+     * Tells whether the profile holds the default birthday, either picked by the user
+     * or still at the exact instant it was loaded with
+     */
+    private fun isDefaultBirthdayConfirmed(): Boolean =
+        defaultBirthdayPicked || localProfile.birthday == birthdayDateFormat.parse(DEFAULT_BIRTHDAY)
+
+    private companion object {
+
+        // The same day twice: as text for birthdayDateFormat, and as the numbers that
+        // onDateChanged receives, with a 0-based month.
+        const val DEFAULT_BIRTHDAY = "01/01/1981"
+        const val DEFAULT_BIRTHDAY_YEAR = 1981
+        const val DEFAULT_BIRTHDAY_MONTH = Calendar.JANUARY
+        const val DEFAULT_BIRTHDAY_DAY = 1
+
+    }
+
 }
